After a profile is applied, the session's list fields (friend awards, friend names, friend ids and reward ids) are swapped for whatever list objects the user-info response carries. Any code holding an earlier reference keeps the stale contents, and a second login leaves readers split between two lists. If the response has no list, the field becomes null and lookups such as the friend reward check fail. Every one of these lists should stay the same object for the whole program run, always hold exactly the latest profile's values, and read as empty rather than null.

Today applyProfile copies most of the response by plain assignment. For the int and String fields that is fine, but four of the assignments hand over collections: friendNames from getExtraList, friendRequests from getFriendAward, friendIds from getLevels and rewardIds from getStars. Each one rebinds the static field to the response's own list object. The comment on friendRequests already admits the consequence: a reference taken earlier keeps pointing at the old list. Because these fields are shared state for the whole program, that is a real hazard rather than a curiosity.

There are three concrete failure modes. First, anything that captured GameSession.friendRequests or friendIds before a re-login keeps reading the old account's values. Second, the session ends up aliasing a list owned by the response object, so whatever the response does with its list later also changes the session. Third, if a getter returns null, the field becomes null. FriendRewardItem calls GameSession.friendRequests.contains(threshold), which then throws. friendIds and rewardIds are worse: they start out null even before any profile arrives, and GameConfig passes them straight into applyColors and setValues.

The fix I want is for every one of these list fields to be one stable object that applyProfile empties and fills with the new values. That gives the session ownership of its data, keeps earlier references valid and current, and removes the null states. I considered just wrapping each assignment in a copy such as new ArrayList, which would stop the aliasing. It would still break earlier references on every login, though, and it is exactly the replacement behaviour the field comment warns about. Refilling in place addresses both problems.

Since the same three steps apply to four fields, I put them in one private generic helper, refill, that takes the current target and the source and returns the list to store. It clears the target and adds everything from the source. When the source is null it leaves the target empty. When the target itself is null, which can only happen if some other code has set the public field to null, it creates a fresh ArrayList so the copy cannot throw. Returning the target lets each call site keep the familiar shape of an assignment, for example friendRequests = refill(friendRequests, userInfo.getFriendAward()). That also quietly repairs a field that was nulled elsewhere.

One edge case needs a guard. If the response ever hands back the very same list instance that the session already holds, clearing the target would also clear the source, and the following addAll would copy nothing. So the helper only clears and copies when target and source are different objects. If they are the same instance, the list already holds the wanted values.

To stay type-safe, the source parameter is List<? extends T>. The Integer lists and the String list then both infer cleanly from the existing field types without casts. The fields keep their names, types and public visibility, so every existing reader still compiles. friendIds and rewardIds gain initialisers of new ArrayList<Integer>() so they are never null from class load onward. This is a visible difference: before any profile is applied, GameConfig will now pass an empty list where it used to pass null. That is the point of the change, but it is worth checking that applyColors and setValues probably treat an empty list as "nothing yet".

The comment on friendRequests becomes false after the change, so I rewrite it to say the list is refilled in place and never replaced. I also add short notes on friendNames and friendIds so the next reader does not reintroduce plain assignments. heroLevels is an int array, not a list, and itemGroups is not touched by applyProfile, so both stay as they are.

Take an example. Say friendRequests currently holds [5, 10], some view has kept a reference to it, and the new response's getFriendAward returns [5, 10, 20]. Under the present lines the field now points at the response's list. The view still sees [5, 10], and contains(20) is false there even though the player qualifies. Under the new lines the same object now holds [5, 10, 20], so both the view and GameSession.friendRequests answer true for 20.

A second example: getLevels returns null. Today friendIds becomes null, and any reader that iterates or queries it throws a NullPointerException. With refill, friendIds stays the existing list and is simply empty, so contains or size calls return false or zero. The ordering in applyProfile does not change: the lists are filled at the same points as before, and TutorialManager still runs last.

A test should check several things. Identity is preserved: capture GameSession.friendRequests, apply a profile, and assert the field is still the same object with the new contents. A second applyProfile with a shorter list leaves no leftovers from the first. A null getter yields an empty, non-null list. Passing the session's own list back as the source keeps its contents intact. friendIds and rewardIds are non-null before any profile is applied.

@@ -22,8 +22,9 @@
 public class GameSession {
 
     /**
-     * applyProfile replaces this list with the one from getFriendAward rather than refilling it,
-     * so a reference taken earlier keeps pointing at the old list.
+     * applyProfile refills this list in place with the values from getFriendAward instead of
+     * replacing it, so a reference taken earlier sees the current values; it is never null and is
+     * left empty when the response carries no list.
      */
     public static List<Integer> friendRequests = new ArrayList<Integer>();
 
@@ -85,13 +86,19 @@
 
     public static int rankTotal;
 
+    /**
+     * Refilled in place by applyProfile, like friendRequests.
+     */
     public static List<String> friendNames = new ArrayList<String>();
 
     public static List<List<StageData>> itemGroups = new ArrayList<List<StageData>>();
 
-    public static List<Integer> friendIds;
-
-    public static List<Integer> rewardIds;
+    /**
+     * Starts empty rather than null and, like rewardIds, is refilled in place by applyProfile.
+     */
+    public static List<Integer> friendIds = new ArrayList<Integer>();
+
+    public static List<Integer> rewardIds = new ArrayList<Integer>();
 
     public static int userCoins;
 
@@ -158,7 +165,7 @@
         heroId = userInfo.getReservedCount();
         lastLoginTime = userInfo.getReservedLongA();
         serverTime = userInfo.getReservedLongB();
-        friendNames = userInfo.getExtraList();
+        friendNames = refill(friendNames, userInfo.getExtraList());
         clubCount = userInfo.getLoginNowCount();
         inviteCount = userInfo.getIsRejectHp();
         loginTimestamp = userInfo.getServerNowTime();
@@ -167,14 +174,14 @@
         timeDelta = System.currentTimeMillis() - loginTimestamp;
         com.solbelor.glengine3d.b.a_2.debug("Delta time:" + timeDelta / 1000);
         lastPlayTime = userInfo.getLoginAwardTime();
-        friendRequests = userInfo.getFriendAward();
+        friendRequests = refill(friendRequests, userInfo.getFriendAward());
         levelCount = userInfo.getNowLevelId();
         vipRank = userInfo.getSelfInfo();
         rankScore = userInfo.getDifficulty();
-        friendIds = userInfo.getLevels();
+        friendIds = refill(friendIds, userInfo.getLevels());
         weeklyCount = userInfo.getLevelsScores();
         userCoins = userInfo.getIsCourse();
-        rewardIds = userInfo.getStars();
+        rewardIds = refill(rewardIds, userInfo.getStars());
         rankBonus = userInfo.getAllStars();
         rankTotal = userInfo.getRankTotal();
 
@@ -183,4 +190,22 @@
         TutorialManager.initSteps();
         TutorialManager.setAllStars(userInfo.getNewCourseInfo());
     }
+
+    /**
+     * Copies source into target in place so that references handed out earlier see the new
+     * values. A null source leaves target empty, a null target is replaced by a new list, and a
+     * source that is the target itself is left untouched so its values are not cleared away.
+     */
+    private static <T> List<T> refill(List<T> target, List<? extends T> source) {
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        if (target != source) {
+            target.clear();
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+        return target;
+    }
 }
